Switching tabs in the product screen throws away the page the user was on. Each change of tab replaces the child in the content frame, so going back to a tab loads its page again from the start and loses scroll position and navigation. The title refresh also always targets the first tab's child, even when another tab is showing. If the screen's view is built a second time, it creates a fresh set of children and tries to add the first one again. Tabs should keep their pages, the title should follow the selected tab, and rebuilding the view should bring back the same tab.

Today the fragment builds four BaseFragment children in initView, gives the first one a "url" bundle and adds it to R.id.fragment_content_container. The radio listener looks up the position of the checked button, slides the underline, and then calls ft.replace with the chosen child. Replace removes whatever child sits in the frame. Because there is no back stack, the removed child is torn down: its view, and the web view inside it, are destroyed. The comment above the arguments block says as much: arguments are set only before a child is first added, and since replace has removed the old child, isAdded is false again the next time that tab is picked, so it gets a fresh bundle and a fresh page.

Take a user on tab 0 who has scrolled down and followed a link, and who then taps tab 2. Child 0 is replaced by child 2. When they tap tab 0 again, child 0 is not added, receives the same url again and is added anew, so it loads the start page from scratch. The same happens for every tab on every switch. With four tabs that all load the same url, this throws away the only thing that tells them apart, namely what the user did inside each one.

updateTitle has a related fault. It always calls mFragments.get(0).getWebView().setTitleLayout(), and its comment admits it ignores the selected tab. On tab 2 that reaches into child 0, which replace has already removed and whose view is gone, while the child actually on screen keeps a stale title.

The third weakness is in initView itself. initView probably runs every time this fragment's view is created, for example when it comes back from the back stack. Each run appends four new children to mFragments, so the list grows to eight, and then calls setArguments on mFragments.get(index) and adds it. That element is still the first child from the earlier run. If the user never left tab 0, that child is still added in the child fragment manager, so the add probably fails because the fragment is already added, and setArguments on an active fragment is refused as well. Even in the good case the selection resets to the first tab on the bar while the previously chosen child may still be shown.

The fix I want is to keep the children alive and switch between them with hide and show instead of replace. The child fragment manager already keeps hidden fragments and their views, so a child that has been added once keeps its web view and page for as long as this fragment lives. I put the switch into a small private switchTo(int position). It hides the child at index when that child is added, shows the target when it is already added, and otherwise adds it to the content frame, then commits and stores position in index. The index field, which until now only named the initial tab, becomes the record of which child is on screen. Its comment has to say so.

An alternative that the code already hints at is to keep replace and push the page state into the arguments bundle so the child can restore it. That depends on what BaseFragment and its web view can save and restore, which this class does not control, and it would still reload the page. Another option is addToBackStack on each replace, but then the back button walks through tab switches, which is not what a tab bar should do. Hide and show keeps all of this inside this class.

Because every child now gets its arguments exactly once, I give each child its "url" bundle right where it is created, and that bundle lives with the child from then on. The isAdded branch in the listener disappears. Creation is wrapped in a check on mFragments.isEmpty(), so a second initView reuses the same four children. The initial add happens only when mFragments.get(index) is not added yet. On a view rebuild the child manager probably still holds the added children, with their hidden or shown state, and recreates their views in the new container, so nothing needs to be added again.

The tab bar must match that. radioGroup.check(radioGroup.getChildAt(index).getId()) already runs before the listener is attached, so after a rebuild it selects the remembered tab without firing a switch. The underline, however, comes from a freshly inflated product_tab and starts at the first slot, while mStartX still holds the old position. I reset mStartX to 0 and, when index is above 0, slide the underline to the current slot. The slide math moves into moveUnderline(int position), which keeps the integer slot width exactly as today. With a screenWidth of 1080 and four tabs, position 2 still gives 270 * 2 = 540, and mStartX becomes 540. The listener now only calls moveUnderline(i) and switchTo(i) and then breaks out of the loop, because only one button can match checkedId.

updateTitle now uses mFragments.get(index), so on tab 2 it refreshes child 2's title. The current child is always one that has been added, since index changes only inside switchTo after the target has been added or shown. switchTo also returns early when position equals index. The listener only fires on a real change, so this guard is mainly protection against a redundant hide and show of the same child.

Some edge cases still hold. url can be null when no arguments were passed, and then every child gets a bundle with a null "url", which is what happens today. A caller that does new ProductFragment() directly, as a test does, still gets a plain fragment with no public surface changed; only initView and updateTitle behave differently once the view exists. Memory grows with hide and show, since up to four web views stay alive instead of one. For four tabs that is an acceptable price for keeping their pages. The header comment of the class describes the replace behaviour and the first-child add, so it has to be rewritten to match.

A test should pin down that after switching from tab 0 to tab 2 and back, the same child 0 instance is still added and is simply hidden and then shown, and that its arguments are the ones it was created with. It should check that updateTitle after selecting tab 2 reaches child 2. It should also check that calling initView twice leaves mFragments at four elements and does not add a child twice, and that the remembered tab is the checked radio button after the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows four child BaseFragments behind a radio-button tab bar, all loading the same url taken
- * from the "subUrl" argument. initView adds the first child to the content frame and inflates
- * product_tab into the base class's tab frame. On each radio change it slides the underline image
- * to the chosen tab's slot and replaces the content with that tab's child.
+ * from the "subUrl" argument. initView creates the children once, adds the current one to the
+ * content frame and inflates product_tab into the base class's tab frame. On each radio change it
+ * slides the underline image to the chosen tab's slot, hides the child shown so far and shows the
+ * chosen one, adding it on first use, so every child keeps its loaded page.
  */
 package com.lab.web.fragment;
 
@@ -34,6 +35,10 @@
 	 * mFragments.get(i).
 	 */
 	private int length = 4;
+	/**
+	 * Position of the child currently shown. Kept when the view is built again, so the same tab
+	 * comes back selected.
+	 */
 	private int index = 0;
 	private FragmentManager mFragmentManager;
 	private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
@@ -55,15 +60,22 @@
 		}
 		
 		mFragmentManager = getChildFragmentManager();
-		for (int i = 0; i < length; i++) {
-			mFragments.add(new BaseFragment());
+		// Children are created once; initView runs again whenever the view is built again.
+		if (mFragments.isEmpty()) {
+			for (int i = 0; i < length; i++) {
+				BaseFragment child = new BaseFragment();
+				Bundle data = new Bundle();
+				data.putString("url",url);
+				child.setArguments(data);
+				mFragments.add(child);
+			}
 		}
-		Bundle data = new Bundle();
-		data.putString("url",url);
-		mFragments.get(index).setArguments(data);
-		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		ft.add(R.id.fragment_content_container, mFragments.get(index));
-		ft.commit();
+		BaseFragment current = mFragments.get(index);
+		if (!current.isAdded()) {
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			ft.add(R.id.fragment_content_container, current);
+			ft.commit();
+		}
 		
 		//tab
 		View view = LayoutInflater.from(mContext).inflate(R.layout.product_tab, null);
@@ -76,39 +88,63 @@
 		// Checked before the listener is attached, so the initial selection does not trigger a
 		// switch.
 		radioGroup.check(radioGroup.getChildAt(index).getId());
+		// A freshly inflated tab bar draws the underline under the first slot.
+		mStartX = 0;
+		if (index > 0) {
+			moveUnderline(index);
+		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				for (int i = 0; i < radioGroup.getChildCount(); i++) {
 					if (radioGroup.getChildAt(i).getId() == checkedId) {
 						
-						// Integer slot width times position, e.g. screenWidth 1080 with 4 tabs and
-						// i = 2 gives 270 * 2 = 540.
-						int endX = (AppInfo.screenWidth / length) * i;
-						MoveBg.moveFrontBg(mTabBottomView,mStartX,endX,0,0);
-						mStartX = endX;
-						
-						FragmentTransaction ft = mFragmentManager.beginTransaction();
-						BaseFragment to = mFragments.get(i);				
-						// Arguments are set only before a child is first added.
-						if(!to.isAdded()){
-						    Bundle data = new Bundle();
-						    data.putString("url",url);
-						    mFragments.get(i).setArguments(data);
-						}
-						// replace swaps whatever is in the content frame for the chosen child.
-						ft.replace(R.id.fragment_content_container, to);
-						ft.commit();
+						moveUnderline(i);
+						switchTo(i);
+						break;
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Slides the underline from its last position to the slot of the tab at position. Uses the
+	 * integer slot width, e.g. screenWidth 1080 with 4 tabs and position 2 gives 270 * 2 = 540.
+	 */
+	private void moveUnderline(int position) {
+		int endX = (AppInfo.screenWidth / length) * position;
+		MoveBg.moveFrontBg(mTabBottomView,mStartX,endX,0,0);
+		mStartX = endX;
+	}
+
+	/**
+	 * Hides the child shown so far and shows the one at position, adding it on first use, so each
+	 * child keeps its page instead of being destroyed and loaded again.
+	 */
+	private void switchTo(int position) {
+		if (position == index) {
+			return;
+		}
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		BaseFragment from = mFragments.get(index);
+		BaseFragment to = mFragments.get(position);
+		if (from.isAdded()) {
+			ft.hide(from);
+		}
+		if (to.isAdded()) {
+			ft.show(to);
+		} else {
+			ft.add(R.id.fragment_content_container, to);
+		}
+		ft.commit();
+		index = position;
+	}
+
 	@Override
 	public void updateTitle() {
-		// Always refreshes the first child's title, whatever tab is selected.
-		mFragments.get(0).getWebView().setTitleLayout();
+		// Refreshes the title of the child shown under the selected tab.
+		mFragments.get(index).getWebView().setTitleLayout();
 	}
 
 }
